A theme's styles cannot all be changed, and when the ones that can change do change, nothing finds out. There is no way to turn the text shadow on, to set the shadow color, or to set the fill color of unselected strips, so those three keep their defaults for the theme's whole life. And since the menu builds its views and strips from the theme up front, changing a color or font later leaves what is on screen stale. Every style should be settable at any time, and interested code should be told whenever a setter actually changes a value.

Today Theme is a bag of private style fields with getters, and setters for only some of them. Fonts, text colors, selected fill color, both filled flags, padding and text anchor each have a setter that assigns the field and returns. Three styles have getters and no setter at all: shadow behind hasShadow, shadowColor behind getShadowColor, and fillColor behind getFillColor. Those fields start as false, 0x404040 and 0. Nothing in the class ever assigns them again, so they can never be anything else. A subclass cannot reach them either, because they are private.

That matters because of how the values are used. ItemViewFactory copies every style onto each view it creates, including setShadow(this.hasShadow()) and setFillColor(this.getFillColor()). Menu copies getFillColor, isFilled, isSelectedFilled and getSelectedFillColor onto its strips. With the current class, every view gets shadow off and every unselected strip gets fill color 0, whatever the application wants. The header comment says Menu calls createView once per model item. So the theme is read when views and strips are built, and probably not again.

The second gap follows from that. A setter such as setFilled(true) changes the field and nothing else. Any view or strip that Menu already built keeps the old value, and the class offers no way for Menu or anything else to learn that the theme moved. A caller has to know which components came from the theme and rebuild them by hand. Today that is not possible from the outside in a clean way.

So I want two things in this class. First, the three missing setters: setShadow, setShadowColor and setFillColor. They are final like the newer setters around them. Second, a small observer mechanism. The theme keeps a list of registered listeners and calls each one after a style really changes. I define the listener as a nested interface, Theme.Listener, with one method, themeChanged(Theme source). The source argument lets one listener serve several themes. Registration goes through addListener and removeListener. A protected final fireThemeChanged sends the notification, so a subclass that adds its own styles can notify the same way.

I considered the other route the code hints at: leave Theme alone and have Menu poll the getters on every paint. That spreads the cost over every frame and still gives no signal for view-level styles such as fonts. It also puts the knowledge of which styles exist into every consumer. A listener keeps Theme as the one owner of its styles and lets consumers decide how much to rebuild. I also considered one generic setter keyed by a style id. That would break the typed setters that callers already use, so the existing setters stay as they are and only gain the notification.

Each setter now compares before it assigns. The int and boolean setters use !=. The two font setters compare references, since Font on this platform has no useful equality beyond identity, and the same Font object is what callers pass back in. Only when the value differs does the setter store it and call fireThemeChanged. For example, on a fresh theme setTextColor(0x808080) assigns 0x808080 over 0x808080 today and does nothing visible. With the change it also does nothing, and no listener is called. setFilled(true) on the same theme flips filled from false to true today and nobody hears of it. With the change it flips the field and calls themeChanged(this) once on each registered listener. A second setFilled(true) right after is a no-op again.

The listener list is a java.util.Vector. It is available in CLDC, which is why I use it over a newer collection, and it needs one new import next to the lcdui one. The field starts null and is created on the first addListener. A theme nobody observes pays only one null field, which matters on small devices. fireThemeChanged returns at once when the list is null or empty. So a theme with no listeners behaves exactly as before apart from the equality check.

Notification iterates over a snapshot array filled with copyInto, not over the live Vector. A listener that reacts by removing itself, or by registering another listener, must not upset the loop or skip a neighbour. Taking a copy is the simplest way to get that, and its cost only applies when someone is listening. addListener ignores a listener that is already registered, so one component that registers twice does not get doubled calls. removeListener on an unknown or never-registered listener is a silent no-op, which matches how Vector.removeElement behaves. A null listener is rejected with a NullPointerException. Otherwise it would sit in the list and only fail later, inside some unrelated setter's notification.

There are a few edge cases. getSelectedFont falls back to getFont while no selected font is set, so changing the normal font can change the effective selected font too. One notification from setFont covers both, since listeners re-read the getters anyway. setFont and setSelectedFont are still non-final, so a subclass that overrides them without calling super would bypass the notification. That is the subclass's choice, and the existing contract already allows overriding getFont. A listener that calls a setter from inside themeChanged causes a nested notification. That is allowed, and it ends as soon as the value stops changing, thanks to the equality check.

Callers keep what they get today. Every getter returns the same value for the same sequence of setter calls, and the defaults are untouched. No existing name changes. ItemViewFactory still compiles and copies the same values, and Menu's reads of the fill settings still work. The only behaviour a caller can notice is new. There are three setters that did not exist, a way to register and unregister listeners, and listener calls that happen only when something registered. Wiring Menu to re-read its strips on themeChanged is the obvious next step. It is a separate change to Menu and does not belong in this class.

The header comment says every style is a plain field with no validation, and that stays true: no setter rejects or clamps a value. I extend the header so it says that all styles can be changed at any time and that listeners hear about each real change. That way the class description matches what it does.

A test should pin down a few things. A registered listener is called exactly once, with the theme as source, for a setter that changes a value. It is not called when the value is the same, including setting the same Font instance twice. It is not called after removeListener. Registering the same listener twice still gives a single call. A listener that removes itself during themeChanged does not stop the next listener from being called. Finally, setShadow(true), setShadowColor(0x000000) and setFillColor(0x102030) show up through hasShadow, getShadowColor and getFillColor, and so through the views ItemViewFactory builds.

Those are the whole change: the import, the nested interface and lazy list, the compare-then-notify bodies of the existing setters, the three new setters beside their getters, the comment update, and the registration and notification methods placed before createView.

@@ -2,14 +2,27 @@
  * Holds default text and fill styles and creates the view for each menu entry through createView,
  * which subclasses supply. Menu calls createView once per model item and reads the fill settings
  * for its per-item strips. The fonts fall back to the platform default when unset, and every style
- * is a plain field with no validation.
+ * is a plain field with no validation. Every style can be changed at any time, and registered
+ * listeners are told after each setter call that actually changes a value.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 
 public abstract class Theme
 {
+    /**
+     * Receives a call after any style of a theme it is registered with changes value.
+     */
+    public interface Listener
+    {
+        void themeChanged(Theme source);
+    }
+
+    private Vector listeners = null;
+
     private Font font = null;
 
     private Font selectedFont = null;
@@ -36,22 +49,38 @@
 
     public void setFont(Font value)
     {
-        font = value;
+        if (font != value)
+        {
+            font = value;
+            fireThemeChanged();
+        }
     }
 
     public void setSelectedFont(Font value)
     {
-        selectedFont = value;
+        if (selectedFont != value)
+        {
+            selectedFont = value;
+            fireThemeChanged();
+        }
     }
 
     public void setTextColor(int value)
     {
-        textColor = value;
+        if (textColor != value)
+        {
+            textColor = value;
+            fireThemeChanged();
+        }
     }
 
     public void setSelectedTextColor(int value)
     {
-        selectedTextColor = value;
+        if (selectedTextColor != value)
+        {
+            selectedTextColor = value;
+            fireThemeChanged();
+        }
     }
 
     public final int getTextColor()
@@ -64,6 +93,15 @@
         return shadow;
     }
 
+    public final void setShadow(boolean value)
+    {
+        if (shadow != value)
+        {
+            shadow = value;
+            fireThemeChanged();
+        }
+    }
+
     public final int getSelectedTextColor()
     {
         return selectedTextColor;
@@ -100,12 +138,33 @@
         return shadowColor;
     }
 
+    public final void setShadowColor(int value)
+    {
+        if (shadowColor != value)
+        {
+            shadowColor = value;
+            fireThemeChanged();
+        }
+    }
+
     public final int getFillColor()
     {
         return fillColor;
     }
 
     /**
+     * Menu uses this as the fill color of unselected strips.
+     */
+    public final void setFillColor(int value)
+    {
+        if (fillColor != value)
+        {
+            fillColor = value;
+            fireThemeChanged();
+        }
+    }
+
+    /**
      * Menu uses this as the fill color of the selected strip.
      */
     public final int getSelectedFillColor()
@@ -115,7 +174,11 @@
 
     public final void setSelectedFillColor(int value)
     {
-        selectedFillColor = value;
+        if (selectedFillColor != value)
+        {
+            selectedFillColor = value;
+            fireThemeChanged();
+        }
     }
 
     /**
@@ -128,7 +191,11 @@
 
     public final void setSelectedFilled(boolean value)
     {
-        selectedFilled = value;
+        if (selectedFilled != value)
+        {
+            selectedFilled = value;
+            fireThemeChanged();
+        }
     }
 
     /**
@@ -141,7 +208,11 @@
 
     public final void setFilled(boolean value)
     {
-        filled = value;
+        if (filled != value)
+        {
+            filled = value;
+            fireThemeChanged();
+        }
     }
 
     public final int getPadding()
@@ -151,7 +222,11 @@
 
     public final void setPadding(int value)
     {
-        padding = value;
+        if (padding != value)
+        {
+            padding = value;
+            fireThemeChanged();
+        }
     }
 
     public final int getTextAnchor()
@@ -161,7 +236,60 @@
 
     public final void setTextAnchor(int value)
     {
-        textAnchor = value;
+        if (textAnchor != value)
+        {
+            textAnchor = value;
+            fireThemeChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for style changes. Adding the same listener twice has no effect.
+     */
+    public final void addListener(Listener listener)
+    {
+        if (listener == null)
+        {
+            throw new NullPointerException();
+        }
+
+        if (listeners == null)
+        {
+            listeners = new Vector();
+        }
+
+        if (!listeners.contains(listener))
+        {
+            listeners.addElement(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener)
+    {
+        if (listeners != null)
+        {
+            listeners.removeElement(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener that a style changed. Works on a snapshot, so a listener may
+     * add or remove listeners from inside its callback.
+     */
+    protected final void fireThemeChanged()
+    {
+        if (listeners == null || listeners.isEmpty())
+        {
+            return;
+        }
+
+        Listener[] snapshot = new Listener[listeners.size()];
+        listeners.copyInto(snapshot);
+
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            snapshot[i].themeChanged(this);
+        }
     }
 
     /**
